The guest recovery screen shows a venue's QR code at whatever brightness the device happens to use, so on a dimmed phone the code can be hard for a scanner to read. While a venue's code screen is in the foreground, the display should be at full brightness. It should return to its earlier brightness when the guest leaves, and a screen opened without a venue should leave brightness alone.

The fragment hands each bitmap from qrCodeBitmapLiveData to qrCodeImageView and does nothing more for the display. The image is meant to be read by a scanner, probably from a phone held out by a guest, and a dim screen reduces the contrast between the dark and light modules. Nothing in onViewCreated touches the window, so the code is drawn at the brightness the activity already has.

Android lets a window override its brightness through the screenBrightness field of its layout attributes. That needs no permission and affects the display only while that window is in front, whereas changing the system brightness setting would need the user's consent and would outlast the app. I also considered raising the brightness in the bitmap observer, since that is the moment a code appears. However, the observer has no matching callback for when the guest leaves, and it can run more than once. onResume and onPause form a natural pair, so the override goes there, and the short wait for the bitmap at full brightness does no harm.

The fragment shares the activity's window, so leaving the override behind would brighten whatever screen comes next. Restoring a fixed "no override" value would be wrong too if the activity had chosen a brightness of its own. I therefore read the current value in onResume, keep it in previousScreenBrightness, and write it back in onPause. That field is null whenever no override is in place, so onPause knows whether there is anything to undo. The case without a venue follows from this: venueId is nullable and starts as null, and then onResume neither records nor changes anything.

Take a fragment with venueId "venue-1" in an activity whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. At present the value stays at -1.0 and the user's own setting applies. With the change, it becomes 1.0 on resume and goes back to -1.0 on pause. If the activity had set 0.4, the guest would see 1.0 while the code is up and 0.4 again afterwards. With a null venueId the value stays the same throughout, exactly as today.

Rotation needs no saved state. When the activity is recreated, the old fragment restores its window on pause, and the new one reads the new window's value on resume. Going to the background and returning works the same way, because each resume records the value afresh. Tests should pin down four things: the window attribute is 1.0 after resume with a venue id, the earlier value is back after pause, both a default and a custom earlier value survive a second resume and pause, and a fragment without a venue id never alters the attribute. One thing still has to be checked: if a pager hosts this fragment, it must not keep the fragment resumed while it is off screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -24,6 +25,9 @@
     private lateinit var qrCodeImageView: ImageView
 
     private var venueId: String? = null
+
+    // Window brightness to put back on pause, or null while this fragment has not overridden it.
+    private var previousScreenBrightness: Float? = null
 
     private lateinit var guestRecoveryViewModel: GuestRecoveryViewModel
 
@@ -81,4 +85,31 @@
             qrCodeImageView.setImageBitmap(bitmap)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A bright screen makes the QR code easier to scan. Without a venue id no code is
+        // requested, so the brightness is left alone.
+        if (venueId != null) {
+            previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        previousScreenBrightness?.let {
+            setScreenBrightness(it)
+        }
+        previousScreenBrightness = null
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
 }
